In the talent pool's profile checklist, the images entry always carries the "optional but recommended" hint, even when the pool makes images mandatory. Show that hint only while images are optional, so that applicants are not told they may skip something the pool requires.

The `galleryImages` branch builds its `BulletPointInfo` with `common_optional_but_recommended` as a fixed third argument, while the `optional` value beside it comes from `it.isOptional()`. The text and the flag therefore come from different sources. As soon as the server sends a status other than "optional", the entry contradicts itself: the model says the images are required, and the hint says they can be left out.

The text should follow the same `isOptional()` result as the flag. I keep that decision in the mapper, because the status is already interpreted here and the string is already fetched here. Letting the screen hide the hint based on `optional` would leave a misleading model for any other reader. An empty string as the third argument is also a poor choice, since the screen might still reserve space for it. I prefer to construct `BulletPointInfo` from the icon and title alone when images are required. The third parameter probably has a default value, which the compiler will confirm. A small private function keeps the two variants out of the branch.

With `id = "galleryImages"` and `status = "required"`, the present code gives `optional = false` together with the recommended hint. The new code gives `optional = false` with only `ic_photo` and `common_images`. With `status = "optional"`, both give `optional = true` and the hint, so that case does not change. A missing or unfamiliar status fails the comparison with "optional", so it counts as required and loses the hint too, which matches the flag.

`TalentPoolDetailsViewModel` calls `mapProfileFillRequirements` and stores the result. Neither the signature nor the model types change, so that call still compiles. A test should pin down the images entry for "required", "optional" and an unfamiliar status. The optional case should also include another, required entry, because a list with only optional entries probably yields no checklist at all.

@@ -167,11 +167,7 @@
                 )
 
                 "galleryImages" -> RequirementModel(
-                    BulletPointInfo(
-                        R.drawable.ic_photo,
-                        stringProvider.get(R.string.common_images),
-                        stringProvider.get(R.string.common_optional_but_recommended)
-                    ),
+                    galleryBulletPoint(optional = it.isOptional()),
                     optional = it.isOptional()
                 )
 
@@ -212,4 +208,20 @@
      * Only the exact status "optional" counts as optional; any other value is treated as required.
      */
     private fun RecruitmentRequirementDto.isOptional(): Boolean = status == "optional"
+
+    /**
+     * The "optional but recommended" hint is added only while the pool leaves images optional.
+     */
+    private fun galleryBulletPoint(optional: Boolean): BulletPointInfo {
+        val title = stringProvider.get(R.string.common_images)
+        return if (optional) {
+            BulletPointInfo(
+                R.drawable.ic_photo,
+                title,
+                stringProvider.get(R.string.common_optional_but_recommended)
+            )
+        } else {
+            BulletPointInfo(R.drawable.ic_photo, title)
+        }
+    }
 }
